The full-screen picture viewer works, but its setup is hard to follow. One long method reads the picture list, falls back to an empty list, builds the pager pages and clamps the start page. Each page gets its own identical close-on-tap handler. The choice between loading a picture from a web address or from a local file sits deep inside the page-building code.

The viewer should be reorganised so that each of these concerns can be read and changed on its own. Screens that open the viewer with a picture list and a start page must see exactly the same behaviour as today.

Right now `onCreate` does nearly everything. It parses the "image_array" extra with `Analyze.toObj` and replaces a null result with an empty `PhotoEntity[]`. It builds an anonymous `PagerAdapter` whose `instantiateItem` makes the `ImageView` and decides how to feed Glide. Then it reads the "page" extra, clamps it into range, jumps to it and sets the label. The two screens that open this activity only pass those two extras, so all of that logic belongs here. It just does not need to sit in one block.

The densest part is `instantiateItem`. Between creating the view and adding it to the container, it holds a null check on the entry and its address, and a nested branch on `getType() == 1` with two near-identical Glide chains. It also holds a fresh anonymous `View.OnClickListener` that does nothing but call `finish()`. A reader looking for how pages are attached to the pager has to read past the loading rules and the listener first.

The listener is the plainest duplication. Every page the adapter makes allocates a new listener object with the same body, even though nothing in it depends on the page. I want one final field, `closeOnTap`, made once with the activity. Every page is then given that same object. Its body is still just `finish()`, so a tap on any page, blank or not, still closes the screen.

For the loading rules I want a private `loadPhoto(PhotoEntity, ImageView)` on the activity. It returns early when the entry or its address is null. Otherwise it keeps the same branch: type 1 passes the address string to Glide, and any other type wraps it in a `File`. Because it is an ordinary activity method, it can call `Glide.with(this)` where the anonymous adapter needed `ShowActivity.this`. The static type is still the activity, so the same overload is chosen. `instantiateItem` shrinks to creating the view, setting `FIT_CENTER`, calling `loadPhoto(photos[position], image)`, setting the shared listener and adding the view with `MATCH_PARENT` in both directions. The comment about blank pages still closing on a tap stays beside that call, where it is still true.

I considered collapsing the two Glide branches into one call by picking the model first, either the string or the `File`, and passing it to a single `load`. That would need a `load` overload taking an arbitrary object. This file does not use one today, and I do not want this refactor to depend on how the Glide version in use resolves such a call. Keeping the two typed calls inside one small method already gives a single place to read or change the rule, and it keeps the calls exactly as they are.

The intent reading gets the same treatment. `readPhotos()` returns the parsed array, or a new empty array when `Analyze.toObj` gives null, and `onCreate` just assigns `photos = readPhotos()`. The field comment says `photos` is never null after `onCreate` because a null parse result becomes an empty array. That stays true, so it needs no change. `startPage()` reads "page" with the default 0. It returns 0 when the value is below 0 or not below `photos.length`, and otherwise returns the value. The worked example about page 5 with 3 pictures moves into that method's comment, since that is now where the rule lives.

Order matters for `startPage()`, because it reads `photos.length`. In `onCreate` it is still called after `readPhotos()` has filled the field and after the adapter and page listener are in place, as the clamping is today. `setCurrentItem(page, false)` and the direct `showIndex(page)` call follow unchanged. So does the comment explaining that the page listener only reports changes and the first label must therefore be set by hand.

Take an intent with three pictures and "page" set to 5. Today the clamp sees 5 >= 3 and sets `page` to 0, so the pager opens on the first picture with the label "1/3". With the new lines, `startPage()` sees the same comparison and returns 0, which gives the same page and label. With "page" set to 2 and three pictures, both versions keep 2, and `showIndex` writes "3/3". A negative page such as -1 becomes 0 in both.

Now take an intent whose "image_array" parses to null, or an extra that is missing entirely, assuming `Analyze.toObj` then returns null. Today `photos` becomes an empty array, `getCount` returns 0, the clamp sees 0 >= 0 and keeps page 0, and the label reads "暂无图片". With the new lines, `readPhotos()` returns the empty array, `startPage()` returns 0 by the same comparison, and the label is identical. No page is ever instantiated, so `loadPhoto` is never reached.

Inside a non-empty list, a null entry or an entry with a null address still produces a blank `ImageView` that closes the screen on a tap. `loadPhoto` returns before touching Glide, and the shared listener is attached regardless. An entry with type 1 still loads its address as a string. Type 0, 2 or anything else still loads it as a file path. `isViewFromObject`, `getCount`, `destroyItem`, the page-change listener and `showIndex` are not touched at all.

Nothing outside this class should notice. The extras keep their names and meanings, no public member changes, and the layout and view ids are the same. The file comment at the top still describes the behaviour accurately: pages made on demand by the adapter, filled by Glide from a web address or a local file, and removed with their view. It can stay as it is. The `File` import is still used, now from `loadPhoto`.

A test should pin down the behaviour that the reshuffle could plausibly break. Launching with three entries and "page" 5 should show "1/3" on the first page, and "page" 2 should show "3/3". Launching with no "image_array" should show "暂无图片" and a pager with no pages. Tapping a page, including a page built from an entry with a null address, should finish the activity. Checking that two instantiated pages share the same click listener would confirm that pages no longer allocate a listener each.

@@ -34,15 +34,19 @@
      */
     private PhotoEntity[] photos;
     private TextView index;
+    /** One listener serves every page: a tap anywhere on a picture closes the screen. */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wms_activity_photo_show);
-        photos = Analyze.toObj(getIntent().getStringExtra("image_array"), PhotoEntity[].class);
-        if (photos == null) {
-            photos = new PhotoEntity[0];
-        }
+        photos = readPhotos();
         ViewPager pager = (ViewPager) findViewById(R.id.wms_photo_pager);
         index = (TextView) findViewById(R.id.wms_photo_index);
         pager.setAdapter(new PagerAdapter() {
@@ -61,24 +65,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ShowActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                PhotoEntity photo = photos[position];
                 // A null entry or a null address gives a blank page that still closes the screen
                 // on a tap.
-                if (photo != null && photo.getUrl() != null) {
-                    // Type 1 passes the address to Glide as a string; any other type treats it as
-                    // a file path.
-                    if (photo.getType() == 1) {
-                        Glide.with(ShowActivity.this).load(photo.getUrl()).into(image);
-                    } else {
-                        Glide.with(ShowActivity.this).load(new File(photo.getUrl())).into(image);
-                    }
-                }
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                loadPhoto(photos[position], image);
+                image.setOnClickListener(closeOnTap);
                 // The adapter must add the page view to the container itself, filling the whole
                 // page.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,16 +86,26 @@
                 showIndex(position);
             }
         });
-        // An out-of-range start page falls back to the first; for example, page 5 with 3 pictures
-        // shows page 0.
-        int page = getIntent().getIntExtra("page", 0);
-        if (page < 0 || page >= photos.length) {
-            page = 0;
-        }
+        int page = startPage();
         // Jumps to the page without scroll animation. The page listener only reports changes, so
         // the first label is set directly on the next line.
         pager.setCurrentItem(page, false);
         showIndex(page);
+    }
+
+    /** Parses the "image_array" extra; a null parse result becomes an empty array. */
+    private PhotoEntity[] readPhotos() {
+        PhotoEntity[] parsed = Analyze.toObj(getIntent().getStringExtra("image_array"), PhotoEntity[].class);
+        return parsed == null ? new PhotoEntity[0] : parsed;
+    }
+
+    /**
+     * Reads the "page" extra. An out-of-range start page falls back to the first; for example,
+     * page 5 with 3 pictures shows page 0.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra("page", 0);
+        return page < 0 || page >= photos.length ? 0 : page;
     }
 
     private void showIndex(int position) {
@@ -113,4 +113,19 @@
         // replaces the count.
         index.setText(photos.length == 0 ? "暂无图片" : (position + 1) + "/" + photos.length);
     }
+
+    /**
+     * Fills the page with the picture. Type 1 passes the address to Glide as a string; any other
+     * type treats it as a file path. A null entry or a null address leaves the page blank.
+     */
+    private void loadPhoto(PhotoEntity photo, ImageView image) {
+        if (photo == null || photo.getUrl() == null) {
+            return;
+        }
+        if (photo.getType() == 1) {
+            Glide.with(this).load(photo.getUrl()).into(image);
+        } else {
+            Glide.with(this).load(new File(photo.getUrl())).into(image);
+        }
+    }
 }
